The native banner path repeats itself. The same long reload call, which passes the banner's own activity, position id and game id back into it, appears once for an empty queue and again after an ad is shown. The image style choice spells out the same call in both branches. Make this path shorter and harder to let drift, with no change to what is shown or when loading starts.

On the native path, run() starts a new load in two places. One is the empty-queue branch, where loadAd is called right after `nativeBannerAd.adList.isEmpty()`. The other comes at the end of the try block, after the ad has been registered for interaction. Both spell out `nativeBannerAd.loadAd(nativeBannerAd.activity, nativeBannerAd.posId, nativeBannerAd.gameId)` in full. If the arguments ever need to change, for example another id, both copies have to be found and kept in step. Nothing in the code ties them together. The image style choice has the same shape on a smaller scale. An if/else on `imageMode != 3` calls `applyImageStyle` in both branches and differs only in passing `defaultImageStyle` or `largeImageStyle`.

I am adding one small private static helper next to the constructor that takes the NativeBannerAd and makes that loadAd call. Both call sites become one short line. The image style becomes a single `applyImageStyle` call whose argument is a conditional on `imageMode == 3`. I keep the `// 3：大图` comment above it, because the bare 3 still needs it. I considered going further and restructuring run() with early returns to flatten the nesting. That would reindent almost the whole method for no change in meaning, and it would bury the actual deduplication. I also considered moving the reload after the try/catch so there would be only one call. That changes behaviour: today a failure inside the try, such as an ad with an empty image list, skips the reload. It would also move the filled-branch call from inside the try to outside it. So each call stays exactly where it is, and only its spelling changes.

Edge cases follow from keeping the call positions. In the empty-queue branch the load still runs outside the try, so an exception from loadAd there still escapes run() as before. In the filled branch it still runs inside the try, last, after `registerViewForInteraction`, so any earlier exception still skips it and lands in the catch that prints the stack trace. The conditional assumes both style fields have a type that `applyImageStyle` accepts. They probably share one type, since the same method takes both today, but that still has to be checked when compiling. No caller-facing name changes. The helper is private, and the public field and constructor stay as they are.

Two example runs. First, adList holds an ad with image mode 3. Today the else branch applies largeImageStyle, and after the conditional the `imageMode == 3` arm picks largeImageStyle, so the result is the same. With image mode 2, both versions apply defaultImageStyle. Second, adList is empty. Today run() makes both views visible and calls loadAd once with the banner's activity, posId and gameId. Afterwards it does the same through the helper, with the same arguments.

A test should pin down that loadAd is called exactly once per run in both branches, with those three values. It should also pin down that the large style is chosen only for image mode 3, and that an ad whose image list is empty still produces no reload.

@@ -24,6 +24,11 @@
 
     public BannerAdRunnable(H5GameActivity activity) {
         this.activity = activity;
+    }
+
+    // Starts loading the next native ad for this banner's own activity, position and game.
+    private static void requestNextAd(NativeBannerAd nativeBannerAd) {
+        nativeBannerAd.loadAd(nativeBannerAd.activity, nativeBannerAd.posId, nativeBannerAd.gameId);
     }
 
     @Override
@@ -58,7 +63,7 @@
                 nativeBannerAd.bannerView.setVisibility(View.VISIBLE);
                 nativeBannerAd.container.setVisibility(View.VISIBLE);
                 if (nativeBannerAd.adList.isEmpty()) {
-                    nativeBannerAd.loadAd(nativeBannerAd.activity, nativeBannerAd.posId, nativeBannerAd.gameId);
+                    requestNextAd(nativeBannerAd);
                 } else {
                     try {
                         // reported is reset to false for each ad taken from the list.
@@ -69,11 +74,7 @@
                         int imageMode = nativeAd.getImageMode();
 
                         // 3：大图
-                        if (imageMode != 3) {
-                            nativeBannerAd.applyImageStyle(nativeBannerAd.defaultImageStyle);
-                        } else {
-                            nativeBannerAd.applyImageStyle(nativeBannerAd.largeImageStyle);
-                        }
+                        nativeBannerAd.applyImageStyle(imageMode == 3 ? nativeBannerAd.largeImageStyle : nativeBannerAd.defaultImageStyle);
 
                         // Needs at least one image. An empty list throws into the catch below, so
                         // the banner stays visible but unfilled and the ad is dropped.
@@ -100,7 +101,7 @@
                         nativeAd.registerViewForInteraction(nativeBannerAd.container, views, views, new NativeBannerListener(nativeBannerAd));
                         // The reload comes after showing, so the next run can take a fresh ad from
                         // adList.
-                        nativeBannerAd.loadAd(nativeBannerAd.activity, nativeBannerAd.posId, nativeBannerAd.gameId);
+                        requestNextAd(nativeBannerAd);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
